Two rules in the classroom bean are each written out twice and kept in step only by hand. The order of fields in the parcel lives in the Parcel constructor near the top and again in writeToParcel at the very bottom, with twenty accessors in between, so a change to one is easy to miss in the other. The "unit equals real unit" rule is written out separately in both setters. Each rule should live in one visible place, with the parcel format, getters and setters behaving exactly as they do today.

The class carries one lesson's data and crosses Android components as a Parcel. Its correctness rests on two rules. The first is that the Parcel constructor reads the ten fields in exactly the order writeToParcel writes them. The second is that setUnit and setReal_unit leave unit and real_unit equal. Both rules hold today, but the code spreads each one out in a way that makes the next edit likely to break it.

For the parcel rule, the constructor sits right after the field declarations. writeToParcel is the last method in the class, after every getter and setter. The constructor's comment warns that a field added, removed or reordered on one side only shifts every later read, which is exactly the mistake the current layout invites. Someone adding an eleventh field sees the constructor near the fields, adds a read, and has to remember to scroll past roughly twenty accessors to find the matching write. Nothing in the code points from one to the other except that comment and the class header comment.

For the unit rule, setReal_unit assigns real_unit and then unit, and setUnit assigns unit and then real_unit. These are the same two assignments in a different order, written twice. The setReal_unit comment explains the pairing, and the setUnit comment says it mirrors setReal_unit. If the pairing ever gains a third field or a check, both bodies have to change the same way.

So this is a cleanup of duplicated rules, not a change in behaviour. I want each rule expressed once, and where it has to appear twice, I want the two copies side by side.

For the parcel, I looked at making the order truly single-sourced, for example a small field table or one method that either reads or writes depending on a flag. With plain Parcel calls and mixed types, that would mean wrapping every field in lambdas or reflection. That is far heavier than the problem, and reflection would quietly tie the parcel to field declaration order, which is a worse hidden rule than the one it replaces. The cheaper fix is to move writeToParcel directly below the constructor, so the ten reads and ten writes can be compared line for line. The method body stays exactly the same: same calls, same order, same flags parameter ignored. Only its position in the class changes.

The constructor's comment should then say that writeToParcel is defined just below and that the two methods change together. The class header comment already describes the fixed order, and it should say that the two methods sit side by side. It should also mention that the unit setters share one helper, so the header stays accurate.

For the unit pairing, I add a private helper, assignUnits, that writes the same value into both unit and real_unit. Both setters delegate to it. Making it private keeps the public surface the same: setUnit, setReal_unit, getUnit and getReal_unit keep their names and signatures, so the callers keep working. One caller copies getUnit into a course info object, and another copies both getUnit and getReal_unit into the in-class state. The order of the two assignments inside the helper doesn't matter, because they write the same value to two distinct fields and nothing runs in between.

I considered having the constructor call the helper too, but that would change behaviour. The constructor reads real_unit and unit as two separate ints. A bean that arrived from JSON with different values for the two must keep that difference after a round trip through a Parcel. The setter comment already states that only JSON and the Parcel constructor can leave the two fields different. I keep that sentence, and the helper's own comment says it is used by the setters only.

JSON mapping is worth a second thought, since the class extends ApiResult and is probably filled by a field-based mapper. A new private method adds no field, so anything that maps fields sees the same shape as before. The parcel layout is untouched, so a Parcel written by either version of the class reads the same way.

Two examples show nothing moves. First, a bean built from JSON with unit 4 and real_unit 7. Today writeToParcel writes 7 in the real_unit slot and 4 in the last slot, and the constructor reads back real_unit 7 and unit 4. With writeToParcel moved, the calls and their order are identical, so the parcel holds the same numbers and the rebuilt bean again has real_unit 7 and unit 4. Second, a caller invokes setReal_unit(3) on that bean. Today that sets real_unit to 3 and then unit to 3. After the change, setReal_unit calls assignUnits(3), which sets unit to 3 and real_unit to 3, and both getters return 3 as before. setUnit(9) likewise ends with both getters returning 9 in either version.

A test should pin down what the refactor must not disturb. Writing a fully populated bean with unit and real_unit deliberately different to a Parcel, rewinding with setDataPosition(0) and reading it through CREATOR should return all ten values unchanged, including the two different units. Separate cases should check that setUnit and setReal_unit each leave both getters equal to the argument, including 0 and a negative number, since the helper copies the value as is. Such a test guards the layout from now on as well, because a future field added to one method only would fail the round trip at once.

Nothing outside the class needs to change. CREATOR, describeContents, the getters and the remaining setters stay as they are. After the change, the bottom of the class ends with the unit setters and their helper, and the Parcelable plumbing sits together near the top.

@@ -2,8 +2,10 @@
  * Carries one lesson's schedule and course data (start and end times, course id and type, level,
  * unit and real unit, lesson, teacher id, topic) and lets it cross Android components as a Parcel.
  * writeToParcel writes the ten fields in a fixed order and the Parcel constructor reads them back
- * in that same order. CourseWareBean holds one of these as its classroom, and
- * IncourseClassroomInfoBean.updateCoursewareData copies its values into the in-class state.
+ * in that same order; the two sit side by side so the order can be compared line for line. The
+ * unit and real unit setters share one helper that keeps both fields equal. CourseWareBean holds
+ * one of these as its classroom, and IncourseClassroomInfoBean.updateCoursewareData copies its
+ * values into the in-class state.
  */
 package com.belrotec.android.yosemite.models.beans;
 
@@ -44,9 +46,9 @@
     private int unit;
 
     /**
-     * Reads in exactly the order writeToParcel writes: two longs, a string, five ints, a string,
-     * then unit. Adding, removing or reordering a field on one side only shifts every later read
-     * and yields wrong values.
+     * Reads in exactly the order writeToParcel, defined just below, writes: two longs, a string,
+     * five ints, a string, then unit. Adding, removing or reordering a field on one side only
+     * shifts every later read and yields wrong values, so change both methods together.
      */
     public ClassroomBean(Parcel in) {
         this.class_end_time = in.readLong();
@@ -59,6 +61,23 @@
         this.teacher_id = in.readInt();
         this.topic = in.readString();
         this.unit = in.readInt();
+    }
+
+    /**
+     * Mirrors the Parcel constructor above field for field.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeLong(this.class_end_time);
+        parcel.writeLong(this.class_start_time);
+        parcel.writeString(this.course_id);
+        parcel.writeInt(this.course_type);
+        parcel.writeInt(this.lesson);
+        parcel.writeInt(this.level);
+        parcel.writeInt(this.real_unit);
+        parcel.writeInt(this.teacher_id);
+        parcel.writeString(this.topic);
+        parcel.writeInt(this.unit);
     }
 
     /**
@@ -134,12 +153,11 @@
     }
 
     /**
-     * Keeps real_unit and unit equal, and setUnit does the same the other way round. Only JSON and
+     * Keeps real_unit and unit equal through assignUnits, exactly as setUnit does. Only JSON and
      * the Parcel constructor can leave the two fields different.
      */
     public void setReal_unit(int real_unit) {
-        this.real_unit = real_unit;
-        this.unit = real_unit;
+        assignUnits(real_unit);
     }
 
     public void setTeacher_id(int teacher_id) {
@@ -154,21 +172,15 @@
      * Mirrors setReal_unit, so after either call unit and real_unit hold the same number.
      */
     public void setUnit(int unit) {
-        this.unit = unit;
-        this.real_unit = unit;
+        assignUnits(unit);
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.class_end_time);
-        parcel.writeLong(this.class_start_time);
-        parcel.writeString(this.course_id);
-        parcel.writeInt(this.course_type);
-        parcel.writeInt(this.lesson);
-        parcel.writeInt(this.level);
-        parcel.writeInt(this.real_unit);
-        parcel.writeInt(this.teacher_id);
-        parcel.writeString(this.topic);
-        parcel.writeInt(this.unit);
+    /**
+     * The single place that writes both unit fields for the setters; the Parcel constructor and
+     * JSON mapping still set them independently.
+     */
+    private void assignUnits(int value) {
+        this.unit = value;
+        this.real_unit = value;
     }
 }
